Every region outline is drawn in the same fixed red, so overlapping or selected regions in a 3D view cannot be told apart. Let callers choose the color when they create an outline, and let them change it later while the outline is already on display, so that a selection can be highlighted without rebuilding it. Callers that give no color must keep getting red.

Today getAsShape3D builds one line strip from the getCoords points and gives its appearance a ColoringAttributes made from new Color(1f, 0f, 0f). That value is a literal inside the method, and the only choice a caller has is whether the text height marker is included. ProcSeeExporter draws scaled shapes this way and also keeps a notion of a current selection, while LSDVisualisation adds outlines as children of a common parent. With several boxes in one scene, identical red lines say nothing about which box is which.

A color at creation is only half of what is needed. Once an outline belongs to a live scene graph, Java 3D refuses any access whose capability bit was not set beforehand. The present code opens coordinate writes and geometry writes, so a box can be moved or resized in place, but nothing allows its coloring to be replaced. A caller wanting a highlight would have to detach the shape and build another. I therefore want both a color argument and a way to recolor an existing outline.

I keep the two-argument method with its signature and have it pass the same red to a three-argument form, so existing calls compile and draw as before. The recoloring goes into a small static method, setOutlineColor, which the creation path uses too, so the conversion from Color to Color3f lives in one place. Storing a color on the shape itself would be another route, but color belongs to a view and not to the region, and the same region can be red in one view and something else in another. Swapping in a fresh ColoringAttributes needs just two capabilities: reading the appearance from the Shape3D and writing the coloring attributes on the Appearance. Handing out the Color3f or the attributes object would need more of them and leave every caller to repeat the conversion.

For example, getAsShape3D(shape, true) yields the color (1, 0, 0) now and still does afterwards. Passing Color.GREEN as the third argument yields (0, 1, 0), which cannot be requested at all today. Calling setOutlineColor with Color.BLUE on a displayed outline turns it to (0, 0, 1), whereas the equivalent call on the appearance today fails with a missing capability. Alpha is a limit to note: getColorComponents returns only the three color components, so a half-transparent green still draws as solid green. I say so in the comment, because transparency would need separate attributes.

The extra capabilities apply to every outline, including those nobody recolors. That may cost Java 3D a little optimization, but the geometry is already writable, so I accept it. The comments that call the outline red have to change as well. A test should pin down that the two-argument call still gives (1, 0, 0), that a chosen color reaches the coloring attributes, and that recoloring works on a shape in a live branch without touching its line attributes or geometry.

@@ -1,7 +1,8 @@
 /*
  * Represents one named rectangular region of a display picture, with a minimum text height and
- * comma-separated tags. It turns that region into export text, a scaled copy or a red Java 3D line
- * outline. Tag lookups go through a lazily built lowercase set. Geometry comes from getCoords,
+ * comma-separated tags. It turns that region into export text, a scaled copy or a Java 3D line
+ * outline, which is red unless the caller picks another color.
+ * Tag lookups go through a lazily built lowercase set. Geometry comes from getCoords,
  * which lays the box in the XZ plane at height yOffset.
  */
 package no.zenriro.hvrc.create.util.parametric.neoparametric.lsd;
@@ -127,19 +128,38 @@
     }
 
     /**
-     * Draws all getCoords points as one red line strip, solid, one pixel wide and antialiased.
-     * Write capabilities let the outline's coordinates and geometry be replaced after creation.
+     * Draws the outline in the default red.
      */
     public static Shape3D getAsShape3D(LSDShape target, boolean hasTextHeight) {
+        return getAsShape3D(target, hasTextHeight, new Color(1f, 0f, 0f));
+    }
+
+    /**
+     * Draws all getCoords points as one line strip in the given color, solid, one pixel wide and
+     * antialiased. Capabilities let the outline's coordinates, geometry and color be replaced
+     * after creation; use setOutlineColor for the color.
+     */
+    public static Shape3D getAsShape3D(LSDShape target, boolean hasTextHeight, Color color) {
         Point3f[] coords = getCoords(target, hasTextHeight);
         LineStripArray linesArray = new LineStripArray(coords.length, GeometryArray.COORDINATES, new int[]{coords.length});
         linesArray.setCapability(GeometryArray.ALLOW_COORDINATE_WRITE);
         linesArray.setCoordinates(0, coords);
         Shape3D shape3D = new Shape3D(linesArray, new Appearance());
         shape3D.getAppearance().setLineAttributes(new LineAttributes(1.0f, LineAttributes.PATTERN_SOLID, true));
-        shape3D.getAppearance().setColoringAttributes(new ColoringAttributes(new Color3f(new Color(1f, 0f, 0f).getColorComponents(null)), ColoringAttributes.NICEST));
+        shape3D.getAppearance().setCapability(Appearance.ALLOW_COLORING_ATTRIBUTES_WRITE);
+        shape3D.setCapability(Shape3D.ALLOW_APPEARANCE_READ);
         shape3D.setCapability(Shape3D.ALLOW_GEOMETRY_WRITE);
+        setOutlineColor(shape3D, color);
         return shape3D;
+    }
+
+    /**
+     * Recolors an outline made by getAsShape3D, also while it is part of a live scene. The alpha
+     * of the color is ignored.
+     */
+    public static void setOutlineColor(Shape3D outline, Color color) {
+        Color3f lineColor = new Color3f(color.getColorComponents(null));
+        outline.getAppearance().setColoringAttributes(new ColoringAttributes(lineColor, ColoringAttributes.NICEST));
     }
 
     // outline of the box; with hasTextHeight a marker line for the min text height is added
